The eCPM discount for a union type is worked out from the reward config, but that config is fetched again several times during one lookup. The null check and the on/off switch apply to one config object, while the factor may come from another, so a config replaced midway can give a mismatched factor or a crash. The pairing of union types with configured names is also buried in repeated branches. Base each lookup on one config and state the pairing once. Results for a stable config must stay exactly as they are, including 1.0 when nothing matches.

The lookup starts by asking the config manager for the reward config, and adConfig is taken from that object. After that, the code stops trusting what it holds. The emptiness check goes back through companion.getInstance().getRewardConfig().getAdConfig().getUnionList(), and the loop header walks the same chain a third time. Only the null test and getRewardUnionAdConfig use the local adConfig. So one answer can be put together from as many as three separate fetches, and the guard at the front covers only the first of them.

That matters if the manager can swap its reward config while the app runs, which is probable for a remotely supplied config but still has to be checked. Suppose the first fetch returns a config with the switch on and a factor of 0.85 for type 3, and a newer config with the switch off and a factor of 0.6 arrives before the loop header runs. The present lines return 0.6: the old config's permission applied to the new config's number. If a later fetch gives null instead, the chained call throws, although the code has just checked for null. Once everything reads from adConfig, the same sequence returns 0.85, which is what the config that was checked really says.

The second awkwardness is the shape of the loop. Three branches have identical bodies and differ only in a name and a number, so the pairing of type and name can be learned only by reading all of them. Supporting another union would mean copying a fourth branch. I want the pairing in one small private helper that turns the type into its configured name, which leaves the loop with a single comparison. A switch suits this better than a static map: there are three fixed entries, the argument is a primitive int, and no boxing or additional import is needed.

For a stable config the outcome does not move. Take type 3 and a list holding "ylh" at 0.9 followed by "bqt" at 0.85. Today the first entry is passed over because its branch wants type 4, and the second entry matches and returns 0.85. With the helper, type 3 becomes "bqt", the first entry's name differs, and the second returns 0.85 again. List order still decides, so if the same name appears twice the earlier entry wins as before.

An unsupported type such as 7 needs some care. No branch accepts it today, so the loop runs out and the method falls through to 1.0. The helper answers null for it, and equals against null is false for any string name, so the result is the same. I keep the comparison called on the entry's name and do not turn it round. An entry without a name fails on that call today for any type, and it still does; quietly tolerating a malformed entry would be a separate decision. For the same reason I do not return early on a null name.

The signature has to stay, because the three reward load models pass 3, 4 and 5 and store the result in ecpmDiscountMultiply. The PatchProxy check at the top of the method also stays where it is, and the helper is reached only after it, so I see no need for a further hook number. getUnionList is still called twice, but on the same adConfig object; it is probably a plain getter, so a local variable for the list would gain little. The comments that explain the skip by comparing type numbers need new wording, since names now decide.

Tests should pin the three pairings, first match with a duplicated name, and 1.0 for type 7, for an empty list and for the switch being off. The most valuable case has the config manager hand out a different reward config on each call and asserts that the factor belongs to the first one. That requires a way to substitute the manager's instance, which I still have to look into.

@@ -1,8 +1,8 @@
 /*
  * Scales an ad's eCPM by a discount factor for its union type, read from the reward config held by
  * ConfigManagerSingle. getEcpmDisCount multiplies the eCPM by the factor from
- * getEcpmDiscountMultiply, which looks the factor up in the configured union list and falls back
- * to 1.0 when nothing matches.
+ * getEcpmDiscountMultiply, which looks the union type's name up in the configured union list and
+ * falls back to 1.0 when nothing matches. Each lookup works on one fetched reward config.
  */
 package com.kwai.theater.component.reward.network.widget;
 
@@ -27,14 +27,29 @@
         return (long) (getEcpmDiscountMultiply(unionType) * ecpm);
     }
 
+    // The name under which a union type appears in the configured union list, or null when the type
+    // has no discount entry.
+    private static String getUnionName(int unionType) {
+        switch (unionType) {
+            case 3:
+                return "bqt";
+            case 4:
+                return "ylh";
+            case 5:
+                return "csj";
+            default:
+                return null;
+        }
+    }
+
     public static double getEcpmDiscountMultiply(int unionType) {
         RewardAdConfig adConfig;
         Object result = PatchProxy.applyInt(RewardUtils.class, "2", null, unionType);
         if (result != PatchProxyResult.class) {
             return ((Number) result).doubleValue();
         }
-        ConfigManagerSingle.Companion companion = ConfigManagerSingle.Companion;
-        RewardInfoConfig rewardConfig = companion.getInstance().getRewardConfig();
+        // Fetched once, so that the checks and the factor below come from the same config.
+        RewardInfoConfig rewardConfig = ConfigManagerSingle.Companion.getInstance().getRewardConfig();
         if (rewardConfig != null) {
             adConfig = rewardConfig.getAdConfig();
         } else {
@@ -42,19 +57,13 @@
         }
         // A factor is looked up only when the ad config exists, its union list is non-empty and
         // getRewardUnionAdConfig is true; otherwise the method returns 1.0.
-        if (adConfig != null && !CollectionUtils.isEmpty(companion.getInstance().getRewardConfig().getAdConfig().getUnionList()) && adConfig.getRewardUnionAdConfig()) {
-            // Entries are checked in list order and the first match wins. Each name pairs with one
-            // union type: "ylh" with 4, "bqt" with 3, "csj" with 5. With type 3 and the list [ylh,
-            // bqt], the ylh entry is skipped because 3 is not 4, and the bqt entry's factor is
-            // returned.
-            for (UnionModelConfig unionModelConfig : companion.getInstance().getRewardConfig().getAdConfig().getUnionList()) {
-                if (unionModelConfig.getName().equals("ylh") && unionType == 4) {
-                    return unionModelConfig.getEcpmDiscountMultiply();
-                }
-                if (unionModelConfig.getName().equals("bqt") && unionType == 3) {
-                    return unionModelConfig.getEcpmDiscountMultiply();
-                }
-                if (unionModelConfig.getName().equals("csj") && unionType == 5) {
+        if (adConfig != null && !CollectionUtils.isEmpty(adConfig.getUnionList()) && adConfig.getRewardUnionAdConfig()) {
+            // Entries are checked in list order and the first match wins. With type 3 and the list
+            // [ylh, bqt], the ylh entry is skipped because the name sought is "bqt", and the bqt
+            // entry's factor is returned. A null name matches no entry.
+            String unionName = getUnionName(unionType);
+            for (UnionModelConfig unionModelConfig : adConfig.getUnionList()) {
+                if (unionModelConfig.getName().equals(unionName)) {
                     return unionModelConfig.getEcpmDiscountMultiply();
                 }
             }
